Breeding always uses the fixed 5% mutation chance, per axis and per mark bit. Nothing can breed with a different chance: a config option, a special breeding item, or a test that wants foals drawn strictly from their parents' genes. Callers should be able to give their own chance from 0 to 1. A value that is not a probability should be rejected rather than silently misbehaving. Existing breeding must keep giving exactly the same foals from the same random source, and results must still be palette-pure and legal.

Today `inherit` decides every gene with the same pattern. It draws `random.nextFloat()` and compares it with the constant `MUTATION_CHANCE`, which is 0.05. If the float is lower it rolls a fresh value from the palette. Otherwise it spends a `nextBoolean` to pick parent A or B. That happens for the coat, the pattern, the horn tint and the wing tint, then for the second pattern, and then once for each of the `MARK_BITS` mark bits. The chance is baked into six comparisons, and the method has no parameter for it. A caller who wants a different rate has no way in short of copying the whole method.

The breeding code is the only caller I know of. It calls the four-argument `inherit(va, vbv, pal, rng)`, or `inherit(va, va, pal, rng)` when only one parent has specific data. That call must keep compiling and keep producing identical foals for an identical `RandomSource`. So the present signature stays, and its body becomes a one-line delegation to a new five-argument overload that takes `float mutationChance`. The delegation passes `MUTATION_CHANCE` and nothing else. Each draw then happens in the same order with the same comparison, so the random stream is consumed exactly as before.

The alternative the code itself suggests would be to make `MUTATION_CHANCE` non-final, or to add a static setter. I don't want global mutable state in a class that is otherwise pure functions over ints. Two breeding paths could want different rates at the same time. A test that changed the global could also leak into other tests. A per-call argument keeps `inherit` a function of its inputs, and `MUTATION_CHANCE` remains a public constant with its current value.

Inside the new overload, every `random.nextFloat() < MUTATION_CHANCE` becomes `random.nextFloat() < mutationChance`. That covers the four axis lines at the top, the second-pattern line, and the per-bit test in the marks loop. I keep the comparison strictly less-than, because that is what gives the endpoints clean meanings. `nextFloat` returns a value in [0, 1). At a chance of 0 the test `x < 0` is never true, so every gene comes from a parent. At a chance of 1 the test `x < 1` is always true, so every gene rolls fresh. The float is still drawn in both cases. At 0 every gene therefore spends one float and one boolean, and at 1 it spends one float and then the roll.

Validation matters more than it looks. With a NaN chance every comparison `x < NaN` is false, so the foal would quietly never mutate, and nothing would point at the bad value. A negative chance behaves the same way. Anything above 1 behaves like 1. None of those is an error at runtime, which is exactly why they should be caught at the entry point. I add a small private check that throws `IllegalArgumentException` unless the chance lies between 0 and 1 inclusive. The check is written as `!(m >= 0f && m <= 1f)` so that NaN fails it too. The message includes the offending value. The four-argument path passes the valid constant, so it can never throw, and existing callers see no new exception.

A worked example for one axis, the coat, with the default. Suppose the first float is 0.03. It is below 0.05, so `CoatColor.roll(palette, random)` runs and the coat is fresh. Suppose instead the float is 0.10. It is not below 0.05, so a `nextBoolean` picks between `color(parentA)` and `color(parentB)`. Under the new overload with a chance of 0.2, the float 0.10 now mutates where the default would have inherited. With a chance of 0, the float 0.03 no longer mutates and the coat comes from a parent. With the default passed through the four-argument path, both floats give exactly what they give today.

The repairs after the draws do not depend on the chance at all. The coat is re-rolled when `coat.palette != palette`. The pattern is re-rolled for palette impurity or when `CoatGate.legal(coat, pattern)` fails. The second pattern is replaced on the NIGHTMARE palette, on impurity, on equality with the first pattern, or when a legality or pairing check fails. Marks that are illegal on the final coat are dropped. All of this runs the same for any chance, so a chance of 1 still yields a palette-pure, gate-legal result. It is essentially a fresh roll, though drawn in a different order than `roll` uses. A chance of 0 still repairs cross-palette parent genes. So 0 means "from the parents wherever that is legal", not "a literal copy of a parent".

The comment at the top of the inherit body states the split as 0.95 × 0.5 = 0.475 for A, 0.475 for B and 0.05 fresh. With a variable chance m that becomes (1 − m) × 0.5 for each parent and m for a fresh roll. I rewrite the comment in that general form and keep the default numbers as the worked case. I also note there that the mutation float is drawn even at the endpoints.

The second-pattern comment says it "inherits or mutates like the others". That remains true, but I make explicit that it uses the same caller-given chance. The marks comment says each bit costs one float plus a boolean or a full marks roll. That is still accurate, and I add that the chance is per bit. At m = 1 each of the five bits takes bit i of its own fresh `rollMarks` result, which is more random work than before. It is bounded, and it stays inside the GENERAL branch because the NIGHTMARE branch sets marks to 0 without drawing.

The documentation needs small touches so nothing becomes false. The class Javadoc says the foal mixes the parents "with a small chance of a freshly rolled value". It should say that this chance is `MUTATION_CHANCE` unless the caller passes its own. The `MUTATION_CHANCE` Javadoc should say it is the chance the four-argument `inherit` uses. The four-argument method's own Javadoc names the constant too. The new overload documents the range, the meaning of 0 and 1, and the exception.

I considered separate chances per axis, or a separate chance for mark bits. The present code uses one constant for everything, and nothing suggests a need to split it. One float keeps the option small and easy to explain. A caller that later needs finer control can get a further overload without breaking this one.

Nothing about the packed format changes. `pack`, the shifts, the masks and every getter stay exactly as they are, so stored variant data and the renderer's decoding are untouched. `roll` is untouched as well. Only the breeding entry point gains an option.

A test should pin down several things. First, for a fixed seed and fixed parents, the four-argument `inherit` and the five-argument one with `MUTATION_CHANCE` return the same int, using two `RandomSource` instances with the same seed. Second, on the GENERAL palette with a chance of 0 and legal GENERAL parents, the foal's horn and wing always equal one of the parents' values across many seeds, because those axes have no repair step. Its coat should also always come from a parent. Third, `inherit` throws `IllegalArgumentException` for −0.1, 1.5 and `Float.NaN`, and accepts 0 and 1 exactly. Finally, the existing nightmare invariant, where marks and the second pattern are zero on the NIGHTMARE palette, should hold at a chance of 1 as well as at the default.

@@ -22,7 +22,7 @@
  *
  * <p>A fresh horse rolls every axis from a palette through {@link #roll}; a bred foal instead
  * comes from {@link #inherit}, which mixes the two parents roughly 50/50 with a small chance of
- * a freshly rolled value.
+ * a freshly rolled value ({@link #MUTATION_CHANCE} unless the caller passes its own chance).
  */
 public final class HorseVariant {
     private HorseVariant() {
@@ -34,7 +34,11 @@
     /** The two color/pattern axes a horse can roll or mix from. */
     public enum Palette { GENERAL, NIGHTMARE }
 
-    /** Bred foals occasionally break from their parents and roll a fresh value for an axis. */
+    /**
+     * Bred foals occasionally break from their parents and roll a fresh value for an axis. This is
+     * the chance {@link #inherit(int, int, Palette, RandomSource)} uses; the overload that takes a
+     * mutation chance uses the caller's value instead.
+     */
     public static final float MUTATION_CHANCE = 0.05f;
 
     public static final float RARE_COLOR_CHANCE = 0.08f;
@@ -129,19 +133,34 @@
     /**
      * A foal's variant from two parents (packed the same way). Each axis is inherited by a
      * roughly 50/50 coin flip from the matching parent gene, or occasionally mutates to a
-     * fresh roll from the same palette.
+     * fresh roll from the same palette, with chance {@link #MUTATION_CHANCE}.
      */
     public static int inherit(int parentA, int parentB, Palette palette, RandomSource random) {
+        return inherit(parentA, parentB, palette, random, MUTATION_CHANCE);
+    }
+
+    /**
+     * A foal's variant from two parents, like {@link #inherit(int, int, Palette, RandomSource)},
+     * but with the caller's chance that an axis (or a single mark bit) mutates to a fresh roll.
+     * 0 makes every gene come from a parent and 1 rolls every gene fresh; the palette and CoatGate
+     * repairs still run either way, so the result stays palette-pure and legal.
+     *
+     * @param mutationChance chance per axis and per mark bit, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if mutationChance is NaN or outside 0 to 1
+     */
+    public static int inherit(int parentA, int parentB, Palette palette, RandomSource random, float mutationChance) {
+        checkMutationChance(mutationChance);
         // Each axis spends one nextFloat on the mutation test and otherwise one nextBoolean on the
-        // parent, so a gene comes from parent A with chance 0.95 × 0.5 = 0.475, from B with 0.475,
-        // and from a fresh roll with 0.05.
-        CoatColor coat = random.nextFloat() < MUTATION_CHANCE ? CoatColor.roll(palette, random)
+        // parent, so with chance m a gene comes from parent A with chance (1 - m) × 0.5, from B
+        // with the same, and from a fresh roll with m; at the default 0.05 that is 0.475, 0.475
+        // and 0.05. The mutation nextFloat is drawn even when m is 0 or 1.
+        CoatColor coat = random.nextFloat() < mutationChance ? CoatColor.roll(palette, random)
                 : (random.nextBoolean() ? color(parentA) : color(parentB));
-        CoatPattern pattern = random.nextFloat() < MUTATION_CHANCE ? CoatPattern.roll(palette, random)
+        CoatPattern pattern = random.nextFloat() < mutationChance ? CoatPattern.roll(palette, random)
                 : (random.nextBoolean() ? pattern(parentA) : pattern(parentB));
-        HornTint tint = random.nextFloat() < MUTATION_CHANCE ? HornTint.roll(random)
+        HornTint tint = random.nextFloat() < mutationChance ? HornTint.roll(random)
                 : (random.nextBoolean() ? horn(parentA) : horn(parentB));
-        WingTint wing = random.nextFloat() < MUTATION_CHANCE ? WingTint.roll(random)
+        WingTint wing = random.nextFloat() < mutationChance ? WingTint.roll(random)
                 : (random.nextBoolean() ? wing(parentA) : wing(parentB));
         // Defensive: keep the result palette-pure and pattern/coat-legal under the gate.
         if (coat.palette != palette) {
@@ -157,9 +176,10 @@
         if (!CoatGate.legal(coat, pattern)) {
             pattern = CoatPattern.roll(palette, random, coat);
         }
-        // The second pattern inherits or mutates like the others, but is replaced if it broke
-        // palette purity, coat/pattern legality, or two-tone pairing (always SOLID on the nightmare palette).
-        CoatPattern second = random.nextFloat() < MUTATION_CHANCE ? CoatPattern.rollSecond(palette, random, coat, pattern)
+        // The second pattern inherits or mutates like the others, with the same mutation chance,
+        // but is replaced if it broke palette purity, coat/pattern legality, or two-tone pairing
+        // (always SOLID on the nightmare palette).
+        CoatPattern second = random.nextFloat() < mutationChance ? CoatPattern.rollSecond(palette, random, coat, pattern)
                 : (random.nextBoolean() ? pattern2(parentA) : pattern2(parentB));
         // Besides the rules named above, a second pattern equal to the first is also replaced.
         if (palette == Palette.NIGHTMARE || second.palette != palette || second == pattern
@@ -174,9 +194,10 @@
             int a = marks(parentA), b = marks(parentB);
             marks = 0;
             for (int i = 0; i < MARK_BITS; i++) {
-                // A mutated bit takes bit i from a whole fresh rollMarks result, so every bit
-                // costs one nextFloat plus either a nextBoolean or a full marks roll.
-                boolean bit = (random.nextFloat() < MUTATION_CHANCE)
+                // The mutation chance applies per bit. A mutated bit takes bit i from a whole fresh
+                // rollMarks result, so every bit costs one nextFloat plus either a nextBoolean or a
+                // full marks roll.
+                boolean bit = (random.nextFloat() < mutationChance)
                         ? (CoatPattern.rollMarks(palette, random) & (1 << i)) != 0
                         : ((random.nextBoolean() ? a : b) & (1 << i)) != 0;
                 if (bit) {
@@ -194,4 +215,12 @@
         }
         return pack(coat, pattern, second, tint, wing, marks);
     }
+
+    /** Rejects a mutation chance that is NaN or outside 0 to 1. */
+    private static void checkMutationChance(float mutationChance) {
+        // Written so NaN fails too: every comparison with NaN is false.
+        if (!(mutationChance >= 0f && mutationChance <= 1f)) {
+            throw new IllegalArgumentException("mutationChance must be between 0 and 1: " + mutationChance);
+        }
+    }
 }
